The friendship requests screen decides three times which list it shows, and the three decisions do not agree. Loading the list and the downloading check both test for the received and sent types. Starting a download instead treats every type other than received as sent, so any other type starts the sent download that nothing reads. The footer labels and the registered receivers repeat the same pairing again by hand. I want one place that says which content type means which request list, with its action, label and data, used everywhere, and no download for types that have no list.

Today the fragment uses the two online content types as a switch between the received and the sent request lists, and that switch is written out separately in several methods. `getContent` tests `USER_ONLINE` and then `PUBLIC_ONLINE`, and gives a new empty `ArrayList` for anything else. `isDownloading` has the same two tests and gives false for anything else. `downloadContent` tests only `USER_ONLINE` and sends everything else to its `else` branch, which starts `ACTION_DOWNLOAD_REQUESTS_SENT`. `createFooter` relabels the two buttons by naming each content type next to a string resource, and `registerReceivers` and `unregisterReceivers` each handle the two actions through two fields.

The real fault is the `else` in `downloadContent`. Its comment in `isDownloading` says that method must test the same action `downloadContent` starts for the shown type, but the two already disagree outside the two online types. Take `ContentType.OFFLINE` as an example. Today `downloadContent` starts the downloader service with `ACTION_DOWNLOAD_REQUESTS_SENT`, `isDownloading` answers false because it only checks the two known types, and `getContent` hands back an empty list. So a network request runs whose result the fragment never shows, and the base class is told nothing is loading while the service is in fact busy. The footer skips the `OFFLINE` button, and the one caller I know of opens the screen with `USER_ONLINE`. So this case is probably rare. Still, the arguments bundle takes any `ContentType`, and the mismatch is exactly the kind of drift that writing the switch by hand in every method invites.

For the normal case, `USER_ONLINE`, the behaviour is right today. `downloadContent` starts `ACTION_DOWNLOAD_REQUESTS_RECEIVED`, `isDownloading` asks about that same action, and `getContent` reads `getReceivedRequests()` from the songbook container. The `PUBLIC_ONLINE` case matches up the same way with the sent action and `getSentRequests()`. Nothing about these two paths should change for a user.

The fix I want is to describe each request list once. A small private nested enum with two constants, received and sent, fits well, because the set of lists is closed and each one carries the same four facts: the content type that selects it, the downloader action, the footer label resource, and how to read its data from the container. Reading the data differs per list, so each constant overrides one abstract method taking the `SongbookApp`. It calls `getSongbookContainer().getReceivedRequests()` or `getSentRequests()`, exactly as `getContent` does now. A static lookup from a `ContentType` returns the matching constant or null. Null is the single, explicit signal that the shown type has no list.

I also considered just replacing the `else` with an `else if (... == PUBLIC_ONLINE)`. That fixes the one bug but leaves five hand-written copies of the same mapping, and the next edit to one of them could break the agreement again. A `Map<ContentType, String>` of actions alone would cover `downloadContent` and `isDownloading`, but not the labels or the container reads, which would stay as separate switches. The enum keeps every part of the pairing together, and it stays private, so nothing outside the fragment sees a new name.

With the lookup in place, each method becomes short. `getContent` asks for the list for the current type and returns its requests, or the same new empty `ArrayList` as before when there is none, keeping its comment. `isDownloading` returns false when there is no list, otherwise `SongbookApp.getInstance().isDownloading(action)` with the same action `downloadContent` uses, so the comment about matching actions now holds by construction. `downloadContent` returns without starting anything when there is no list. That is the one visible behavioural difference, and it is intended. `createFooter` loops over the constants and calls `setButtonText(getString(labelResId), contentType)`. That gives the same two calls with the same strings and types as today, in the same order, received first.

The receivers follow the same pattern. Instead of two named fields, an `EnumMap` keyed by the request list holds the receiver created for each action. `registerReceivers` loops over the constants and stores what `createAndRegisterDownloadReceiver(action)` returns. `unregisterReceivers` loops over the map, passes each receiver to `unregisterReceiver`, and then clears the map, so a later register starts clean. Both receivers are still registered whatever list is shown, as the old field comment said, and I reword that comment to talk about the map instead of fields. The map needs `java.util.EnumMap` and `java.util.Map` imports. `ArrayList` and `List` stay in use.

There are a few details to get right. The action constants from `FriendshipActionHandler` are passed today to `getDownloaderServiceIntent`, `isDownloading` and `createAndRegisterDownloadReceiver`. I store them in the enum as `String`, which is almost certainly their type given the names, but I still have to check that when compiling. The label resources are plain `int` ids, and referencing `R.string` in enum constructor arguments is fine because they are only read at runtime through `getString`. The enum constants are initialised once when the class loads, which is harmless here since they only hold constants.

The order of super calls stays put: `super.registerReceivers()` still runs before our own receivers, and `super.unregisterReceivers()` still runs first on the way out. `downloadContentBySearch` keeps throwing `UnsupportedOperationException`, and `newInstance` and `createAdapter` are untouched. The file header still describes the behaviour correctly, two-way switch included.

A test should pin down the mapping. With `USER_ONLINE`, `downloadContent` starts the received action, `isDownloading` asks about the received action, and `getContent` returns the container's received list. With `PUBLIC_ONLINE`, the same holds for the sent action and list. With `OFFLINE`, no service is started, `isDownloading` is false and `getContent` is empty. After `createFooter`, the `USER_ONLINE` and `PUBLIC_ONLINE` buttons carry the received and sent strings. Register and unregister should pass two receivers each, one per action.

Comparing old and new on the example inputs: for `USER_ONLINE`, both versions start `ACTION_DOWNLOAD_REQUESTS_RECEIVED`, report that action's download state, and show the received requests. For `OFFLINE`, the old lines start `ACTION_DOWNLOAD_REQUESTS_SENT` while reporting not downloading and showing nothing. The new lines start nothing, report not downloading and show an empty list, so all three answers finally agree.

@@ -21,7 +21,9 @@
 import com.alvidor.guitarsongbook.presentation.services.FriendshipActionHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment, which shows users sent and user received requests
@@ -29,12 +31,58 @@
 public class FriendshipRequestsListFragment extends AbstractListFragment<User> {
 
     /**
-     * Both receivers are registered whichever list is shown, and each field keeps its instance for
+     * The two request lists this fragment can show. Each one ties together the content type that
+     * selects it, the downloader action that fetches it, its footer label and the container list
+     * the result is read from, so every part of the fragment makes the same choice.
+     */
+    private enum RequestsList {
+        RECEIVED(ContentType.USER_ONLINE, FriendshipActionHandler.ACTION_DOWNLOAD_REQUESTS_RECEIVED,
+                R.string.friendship_requests_received) {
+            @Override
+            List<User> getRequests(SongbookApp songbookApp) {
+                return songbookApp.getSongbookContainer().getReceivedRequests();
+            }
+        },
+        SENT(ContentType.PUBLIC_ONLINE, FriendshipActionHandler.ACTION_DOWNLOAD_REQUESTS_SENT,
+                R.string.friendship_requests_sent) {
+            @Override
+            List<User> getRequests(SongbookApp songbookApp) {
+                return songbookApp.getSongbookContainer().getSentRequests();
+            }
+        };
+
+        private final ContentType contentType;
+
+        private final String action;
+
+        private final int labelResId;
+
+        RequestsList(ContentType contentType, String action, int labelResId) {
+            this.contentType = contentType;
+            this.action = action;
+            this.labelResId = labelResId;
+        }
+
+        abstract List<User> getRequests(SongbookApp songbookApp);
+
+        /**
+         * Returns the request list selected by the given content type, or null for any other type
+         */
+        static RequestsList fromContentType(ContentType contentType) {
+            for (RequestsList requestsList : values()) {
+                if (requestsList.contentType == contentType) {
+                    return requestsList;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Both receivers are registered whichever list is shown, and the map keeps each instance for
      * unregisterReceivers.
      */
-    private BroadcastReceiver getReceivedFriendshipsRequestsReceiver;
-
-    private BroadcastReceiver getSentFriendshipsRequestsReceiver;
+    private final Map<RequestsList, BroadcastReceiver> requestsReceivers = new EnumMap<>(RequestsList.class);
 
     @Override
     protected void downloadContentBySearch(String query) {
@@ -45,15 +93,18 @@
     @Override
     protected void registerReceivers() {
         super.registerReceivers();
-        getReceivedFriendshipsRequestsReceiver=createAndRegisterDownloadReceiver(FriendshipActionHandler.ACTION_DOWNLOAD_REQUESTS_RECEIVED);
-        getSentFriendshipsRequestsReceiver=createAndRegisterDownloadReceiver(FriendshipActionHandler.ACTION_DOWNLOAD_REQUESTS_SENT);
+        for (RequestsList requestsList : RequestsList.values()) {
+            requestsReceivers.put(requestsList, createAndRegisterDownloadReceiver(requestsList.action));
+        }
     }
 
     @Override
     protected void unregisterReceivers() {
         super.unregisterReceivers();
-        unregisterReceiver(getReceivedFriendshipsRequestsReceiver);
-        unregisterReceiver(getSentFriendshipsRequestsReceiver);
+        for (BroadcastReceiver receiver : requestsReceivers.values()) {
+            unregisterReceiver(receiver);
+        }
+        requestsReceivers.clear();
     }
 
     @Override
@@ -63,36 +114,29 @@
 
     @Override
     protected List<User> getContent() {
-        SongbookApp songbookApp = SongbookApp.getInstance();
-        if (getContentType() == ContentType.USER_ONLINE) {
-            return songbookApp.getSongbookContainer().getReceivedRequests();
-        } else if (getContentType() == ContentType.PUBLIC_ONLINE) {
-            return songbookApp.getSongbookContainer().getSentRequests();
+        RequestsList requestsList = RequestsList.fromContentType(getContentType());
+        if (requestsList == null) {
+            // Other content types get a new empty list.
+            return new ArrayList<>();
         }
-        // Other content types get a new empty list.
-        return new ArrayList<>();
-
+        return requestsList.getRequests(SongbookApp.getInstance());
     }
 
     @Override
     public void downloadContent() {
-        if(getContentType()== ContentType.USER_ONLINE){
-            getActivity().startService(DownloaderService.getDownloaderServiceIntent(getActivity(),FriendshipActionHandler.ACTION_DOWNLOAD_REQUESTS_RECEIVED));
-        }else{
-            getActivity().startService(DownloaderService.getDownloaderServiceIntent(getActivity(),FriendshipActionHandler.ACTION_DOWNLOAD_REQUESTS_SENT));
+        RequestsList requestsList = RequestsList.fromContentType(getContentType());
+        if (requestsList == null) {
+            // Other content types have no request list, so there is nothing to download.
+            return;
         }
+        getActivity().startService(DownloaderService.getDownloaderServiceIntent(getActivity(), requestsList.action));
     }
 
     @Override
     protected boolean isDownloading() {
-        SongbookApp songbookApp = SongbookApp.getInstance();
-        if (getContentType() == ContentType.USER_ONLINE) {
-            // This must test the same action that downloadContent starts for the shown type.
-            return songbookApp.isDownloading(FriendshipActionHandler.ACTION_DOWNLOAD_REQUESTS_RECEIVED);
-        } else if (getContentType() == ContentType.PUBLIC_ONLINE) {
-            return songbookApp.isDownloading(FriendshipActionHandler.ACTION_DOWNLOAD_REQUESTS_SENT);
-        }
-        return false;
+        RequestsList requestsList = RequestsList.fromContentType(getContentType());
+        // This tests the same action that downloadContent starts for the shown type.
+        return requestsList != null && SongbookApp.getInstance().isDownloading(requestsList.action);
     }
 
     /**
@@ -119,7 +163,8 @@
         // OFFLINE is passed as skipped, and the USER_ONLINE and PUBLIC_ONLINE buttons are
         // relabeled as received and sent.
         SourceControlButtons controlButtons = SourceControlButtons.createButtons(this, rootView, skipped);
-        controlButtons.setButtonText(getString(R.string.friendship_requests_received), ContentType.USER_ONLINE);
-        controlButtons.setButtonText(getString(R.string.friendship_requests_sent), ContentType.PUBLIC_ONLINE);
+        for (RequestsList requestsList : RequestsList.values()) {
+            controlButtons.setButtonText(getString(requestsList.labelResId), requestsList.contentType);
+        }
     }
 }
